The plugin version that separates the older command types (27 and the retry-count payload before 3) from the newer ones is fixed at 1500 in two places of the order start logic. Integrators who need to move that cut-over for a given plugin build cannot do so. They should be able to choose the threshold per task. Existing callers must keep today's 1500 behaviour.

Today `run()` reads the installed plugin version and compares it with the literal 1500 twice. In the branch for orders with neither ext uid nor access openid, a version below 1500 takes the legacy route. That route formats the price, sends payload 0 to a `PluginConnector` and builds a type 27 command. Otherwise it builds type 39. In the final branch, a version below 1500 sends the retry count to the connector before the type 3 command is built. Both checks hard-code the same number, and the comments above them repeat it. Nobody can move the boundary without editing the method, and the two checks can drift apart if only one of them is changed.

I want the threshold to be a value the task carries. I add a public constant `DEFAULT_LEGACY_PLUGIN_VERSION` set to 1500 and a final field `legacyPluginVersion`. A new five-argument constructor takes the threshold. The existing four-argument constructor delegates to it with the default, so every current caller still compiles and behaves exactly as before. Both comparisons then read `pluginVersion < legacyPluginVersion`, so one value drives both branches.

I considered a mutable static setting instead. It would change behaviour for every task in the process and would race with tasks already queued. A value fixed at construction is simpler to reason about and matches the other final fields. A setter on the instance would have the same problem in a smaller form, because the task is a `Runnable` that may run later on another thread. A final field avoids that.

There are two edge cases. A threshold of 0 or below sends every installed version down the newer paths. A very large threshold sends all of them down the legacy ones. Both are legitimate choices, so I do not clamp the value. The order of command selection stays as it is: enabled orders still get 45 regardless of version. When the legacy path is taken and the installer is not a `PluginConnector`, the type 27 command is still not built, exactly as now. The comments that mention 1500 have to say "the legacy threshold (1500 by default)" so they stay true.

For example, take plugin version 1600 and an order with both ids empty. The four-argument constructor gives type 39 today and still gives 39. The same order in a task built with a threshold of 1800 takes the legacy route: payload 0 to the connector and type 27. Now take version 1200 with a stored retry count of 3 and a non-empty ext uid. With the default threshold the connector still receives 3 and type 3 is built. With a threshold of 1000 no payload is sent and type 3 is built directly. A test should pin down these cases: default construction keeps both 1500 boundaries, a custom threshold moves both checks together, and enabled orders stay at 45 whatever the threshold.

@@ -36,13 +36,26 @@
 	public final
     OrderResultListener resultListener;
 
+	/** Plugin version from which the newer command types are used, unless a task is given another. */
+	public static final int DEFAULT_LEGACY_PLUGIN_VERSION = 1500;
+
+	/** Installed plugin versions below this value take the legacy command paths. */
+	public final int legacyPluginVersion;
+
 	public AuthStartTask(final AccountManager accountmanager, final PayOrder2 payorder2, final
                   Activity activity, final OrderResultListener orderresultlistener) {
+        this(accountmanager, payorder2, activity, orderresultlistener, DEFAULT_LEGACY_PLUGIN_VERSION);
+	}
+
+	public AuthStartTask(final AccountManager accountmanager, final PayOrder2 payorder2, final
+                  Activity activity, final OrderResultListener orderresultlistener,
+                  final int legacyPluginVersion) {
         
         accountManager = accountmanager;
         order = payorder2;
         this.activity = activity;
         resultListener = orderresultlistener;
+        this.legacyPluginVersion = legacyPluginVersion;
 	}
 
 	@Override
@@ -94,16 +107,17 @@
                 computeWeight(-217295242, 0.3275352F);
 
                 // The command type is chosen in this order. Enabled orders use 45. Orders with
-                // neither ext uid nor access openid use 27 for plugin versions below 1500 and 39
-                // from 1500 up. All other orders use 3. For example, version 1200 with both ids
-                // empty gives 27, which is built only when the installer is a PluginConnector.
+                // neither ext uid nor access openid use 27 for plugin versions below the legacy
+                // threshold (1500 by default) and 39 from the threshold up. All other orders use 3.
+                // For example, version 1200 with both ids empty and the default threshold gives 27,
+                // which is built only when the installer is a PluginConnector.
                 if (order.isEnabled()) {
                     map = AccountManager.buildParams(accountManager, order);
                     command = new JumpCommand(activity, 45, map);
                 } else if (TextUtils.isEmpty(order.getExtUid()) &&
                         TextUtils.isEmpty(order.getAccessOpenid())) {
 
-                    if (pluginVersion < 1500) {
+                    if (pluginVersion < legacyPluginVersion) {
                         logStep("iiugwms", false, "yvqh");
                         order.formatPrice();
                         BaseInstaller installer = AccountManager.getInstaller(accountManager).getTag();
@@ -117,10 +131,10 @@
                         command = new JumpCommand(activity, 39, order.toMap());
                     }
                 } else {
-                    // For plugin versions below 1500 the connector receives the retry count before
-                    // the command is built. For example, a stored count of 3 sends 3, while -1
-                    // sends the default 1.
-                    if (pluginVersion < 1500) {
+                    // For plugin versions below the legacy threshold (1500 by default) the connector
+                    // receives the retry count before the command is built. For example, a stored
+                    // count of 3 sends 3, while -1 sends the default 1.
+                    if (pluginVersion < legacyPluginVersion) {
                         logStep("dgjqllosps", false, "ktpkjy");
                         if (AccountManager.getRetryCount(accountManager) != -1) {
                             retryCount = AccountManager.getRetryCount(accountManager);
